Picking a city in the business details picker can set the wrong state. The city is matched against each state's city names by substring, so a short name like "Pur" is taken to belong to whichever state first lists a longer name containing it, such as "Rampur". The state should come from a city whose whole name matches the one picked.

When a city is tapped, `onCityClick` takes `city_name` from the tapped entry and walks `presenter.states`. For each `NamedStringList` it checks `entry.values.get(i).toLowerCase().contains(cityName.toLowerCase())` and stops at the first hit. A comment even records the effect: a picked "Pur" matches a listed "Rampur". The condition only asks whether the picked name appears somewhere inside a listed name. So any city whose name is part of another city's name can be given the wrong state, depending only on list order. That is wrong data, not a matter of style. `selectedState` is what the fragment keeps as the business's state.

Take states A listing "Rampur" and B listing "Pur". Picking "Pur" today gives "A", because "rampur" contains "pur" and A comes first. With a whole-name comparison, A's "Rampur" no longer matches, the search reaches B, and `selectedState` becomes "B". Picking "Rampur" gives "A" before and after.

I want equality, not containment. There are two ways to get it: change the condition to `equalsIgnoreCase`, or keep `contains` and run an exact pass first. The two-pass version still lets "Pur" land on "Rampur" whenever no state lists "Pur" exactly, so the bug stays for every city the states list lacks. I choose plain equality and put it in a small static helper. The helper compares two names as whole names. It ignores case, trims surrounding whitespace on both sides and treats runs of inner whitespace as one space. Names from the picker's `HashMap` and names from the presenter's lists come from different places, so stray spaces are likely. With a helper, the condition in the loop reads clearly and the normalisation stays in one place. `equalsIgnoreCase` also avoids the default-locale `toLowerCase` that the current check uses.

The trade-off is that a picked name which only appears inside a longer listed name no longer finds a state. Picking "Delhi" when only "New Delhi" is listed now leaves `state` empty, and the existing write of `fragment.selectedState = state` after the search resets it to "". That follows the comment already in place for unmatched names, so the empty result is expected and consistent. The first state in list order still wins when two states list the same name. The helper returns false for a null listed name, so a null entry in `entry.values` is skipped. The old condition threw on it. The outer guards on `isValidText`, null or empty `states`, and out-of-range positions stay as they are. The comment above the condition describes substring matching, so it has to be rewritten to describe whole-name matching.

A test should pin down four cases: "Pur" resolving to the state that lists "Pur" even when a state listing "Rampur" comes first; " rampur " resolving to the state with "Rampur"; "Delhi" with only "New Delhi" listed resulting in an empty `selectedState`; and a duplicate name resolving to the first state in list order.

@@ -27,6 +27,19 @@
         this.cities = cities;
     }
 
+    /**
+     * Compares a listed city name with the picked one as whole names: case is ignored, surrounding
+     * whitespace is dropped and inner runs of whitespace count as a single space. A null name never
+     * matches.
+     */
+    private static boolean isSameCityName(String listed, String picked) {
+        if (listed == null || picked == null)
+            return false;
+        String normalizedListed = listed.trim().replaceAll("\\s+", " ");
+        String normalizedPicked = picked.trim().replaceAll("\\s+", " ");
+        return normalizedListed.equalsIgnoreCase(normalizedPicked);
+    }
+
     @Override
     public void onCityClick(int position) {
         int DEFAULT_FLAG = FragmentBusinessDetails.DEFAULT_FLAG;
@@ -50,9 +63,10 @@
                 search:
                 for (NamedStringList entry : presenter.states) {
                     for (int i = 0; i < entry.values.size(); i++) {
-                        // The match ignores case and works by substring, and the first hit in list
-                        // order wins: picking "Pur" matches a listed "Rampur" as well.
-                        if (entry.values.get(i).toLowerCase().contains(cityName.toLowerCase())) {
+                        // The whole name has to match, ignoring case and surrounding whitespace, so
+                        // a picked "Pur" no longer lands on a listed "Rampur". When several states
+                        // list the same name, the first one in list order wins.
+                        if (isSameCityName(entry.values.get(i), cityName)) {
                             state = entry.name;
                             break search;
                         }
